A screen that requests permissions cannot tell how the request ended as a whole. If Android cancels the request, the result arrives empty and the receiver is told nothing, so a screen waiting for an answer stays stuck. If the user grants only some permissions, the granted call still arrives, and nothing marks the case where everything was granted.

Screens should be able to opt in to hearing that every requested permission is granted, or that the request was cancelled. A request for no permissions must not count as cancelled. Existing receivers must keep getting exactly the calls they get today.

onRequestPermissionsResult sorts the permissions into two lists, granted and denied, and then tells each receiver that is a PermissionCallbacks. Each call is guarded by its list being non-empty. That works for reporting individual permissions, but the receiver learns nothing about the request itself. Two endings are poorly served: a request that never got an answer, and a request that was granted in full.

The first is the more serious. Android documents that an interrupted permission request comes back with empty permissions and empty results, and that this should be treated as a cancellation. The same empty pair comes back when an activity asks while an earlier request is still open. With request code 1 and two empty arrays, the present code builds two empty lists, both guards fail, and no receiver hears anything. A screen that disabled a button or is holding back its next step until the answer comes has no signal to recover on.

The second is a matter of meaning. Take request code 1 with CAMERA and RECORD_AUDIO, and results 0 and -1. The receiver gets onPermissionsGranted with CAMERA and then onPermissionsDenied with RECORD_AUDIO. With results 0 and 0 it gets onPermissionsGranted with both. So a host that starts its work from the granted call has to compare the list with what it asked for or check the permissions again, and it is easy to forget that the call also comes for a partial grant.

I want a new interface, RequestOutcomeCallbacks, that extends PermissionCallbacks and adds onAllPermissionsGranted and onPermissionRequestCancelled. Adding the two methods to PermissionCallbacks itself would break NeedAnswerActivity, MainActivity and StartActivity, which all implement it. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would have to check, and they would leave a silent no-op that hosts never notice. A separate type makes the choice explicit. Extending the existing interface also means a denial keeps its one channel, onPermissionsDenied, so I need no third outcome method.

Another way is to treat an empty result as a denial and call onPermissionsDenied with an empty list. I reject that because it changes what existing hosts receive. MainActivity passes its denied list on to somePermissionPermanentlyDenied, so it would suddenly run its denial handling for a request nobody answered. A cancellation is not a refusal, and the two deserve different reactions. Plain PermissionCallbacks receivers therefore still hear nothing of a cancellation, and I say so in that interface's comment.

There is a trap in requestPermissions. When hasPermissions is already true, it makes up a zero-filled int array, relying on zero meaning granted, and feeds it through onRequestPermissionsResult. If a caller passes no permissions at all, for instance from a list that turned out empty, hasPermissions should hold, since it promises true when every permission is granted and there is none to fail. The made-up result would then be two empty arrays, exactly the shape that now means cancelled. The shortcut must not go through the same door as a real result from the system.

So I move the telling into a private notifyReceivers that takes the two finished lists. The shortcut builds a granted list from perms and an empty denied list and calls it directly; onRequestPermissionsResult handles the empty case first and otherwise ends in the same method. An empty request then reports onAllPermissionsGranted to a host that opted in and still makes no call to one that did not. I copy perms into an ArrayList instead of passing Arrays.asList straight on, because receivers get a plain ArrayList today and one might modify it.

The order of calls matters to anyone who implements the new interface. The existing calls come first and the outcome last, so for results 0 and 0 the host sees onPermissionsGranted with both permissions and then onAllPermissionsGranted with code 1. For 0 and -1 it sees the same two calls as before and no outcome call. I read whether the denied list is empty once, before the loop: the lists handed out are mutable, and a receiver that clears its denied list must not cause a false report that all is granted.

One hazard belongs in the comment on onPermissionRequestCancelled. When the cancellation is caused by another request still being open, asking again straight from that callback can be cancelled again at once, and so on without end. The comment tells implementers not to do that, and points to hasPermissions for finding out where the permissions stand, since an empty result says nothing about them. A refusal in the rationale dialog probably reaches the host through RationaleDialogFragment directly as a denial, so I leave that route alone.

A test should pin down a recording receiver of each kind. For the plain one: a full grant, a mixed answer and empty arrays give the same calls as now, with none for the empty arrays. For the new one: the full grant ends with onAllPermissionsGranted, the mixed answer has no outcome call, and empty arrays give only onPermissionRequestCancelled with the right code. Two further cases are worth having: requestPermissions with no permissions reports all granted and not cancelled, and a receiver that empties its denied list gets no onAllPermissionsGranted.

@@ -12,6 +12,7 @@
 import com.alrevio.applibrary.easypermissions.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,12 +21,32 @@
  */
 public class EasyPermissions {
 
-    /** Told which of the requested permissions were granted and which were denied. */
+    /**
+     * Told which of the requested permissions were granted and which were denied. A mixed answer
+     * makes both calls; a cancelled request makes neither.
+     */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+    }
+
+    /**
+     * A PermissionCallbacks that is also told how the request ended as a whole. A request that
+     * leaves any permission denied ends with onPermissionsDenied and makes neither of these calls.
+     */
+    public interface RequestOutcomeCallbacks extends PermissionCallbacks {
+
+        /** Every requested permission is granted; comes after onPermissionsGranted. */
+        void onAllPermissionsGranted(int requestCode);
+
+        /**
+         * The request ended without an answer: it was interrupted, or another request was still
+         * open. This says nothing about the permissions; {@link EasyPermissions#hasPermissions}
+         * does. Do not request again straight from here, as that may be cancelled at once too.
+         */
+        void onPermissionRequestCancelled(int requestCode);
     }
 
     /** True when every permission is granted; always true before Android 6, which grants at install. */
@@ -44,13 +65,14 @@
     /**
      * Requests the permissions; the result comes back to the host's onRequestPermissionsResult,
      * which passes it to {@link #onRequestPermissionsResult}. When all are granted already, the
-     * host is told at once.
+     * host is told at once. Requesting no permissions counts as all granted, not as cancelled.
      */
     public static void requestPermissions(@NonNull AppCompatActivity host, @NonNull String rationale,
                                           int requestCode, @NonNull String... perms) {
         if (hasPermissions(host, perms)) {
-            int[] grantResults = new int[perms.length];
-            onRequestPermissionsResult(requestCode, perms, grantResults, host);
+            List<String> granted = new ArrayList<>(Arrays.asList(perms));
+            List<String> denied = new ArrayList<>();
+            notifyReceivers(requestCode, granted, denied, host);
             return;
         }
         PermissionHelper.forActivity(host).requestPermissions(rationale,
@@ -58,9 +80,21 @@
                 -1, requestCode, perms);
     }
 
-    /** Splits the result into granted and denied permissions and tells each receiver that is a PermissionCallbacks. */
+    /**
+     * Splits the result into granted and denied permissions and tells each receiver that is a
+     * PermissionCallbacks. An empty result is how Android reports a cancelled request; only a
+     * RequestOutcomeCallbacks is told of that.
+     */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
+        if (permissions.length == 0) {
+            for (Object receiver : receivers) {
+                if (receiver instanceof RequestOutcomeCallbacks) {
+                    ((RequestOutcomeCallbacks) receiver).onPermissionRequestCancelled(requestCode);
+                }
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -70,6 +104,14 @@
                 denied.add(permissions[i]);
             }
         }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
+
+    /** Makes the calls for an answered request: granted first, then denied, then the outcome. */
+    private static void notifyReceivers(int requestCode, @NonNull List<String> granted,
+                                        @NonNull List<String> denied, @NonNull Object... receivers) {
+        // Read once: the lists are handed to the receivers, which may modify them.
+        boolean allGranted = denied.isEmpty();
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 if (!granted.isEmpty()) {
@@ -78,6 +120,9 @@
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
+            }
+            if (allGranted && receiver instanceof RequestOutcomeCallbacks) {
+                ((RequestOutcomeCallbacks) receiver).onAllPermissionsGranted(requestCode);
             }
         }
     }
